The image picker walks Pictures and DCIM recursively on the main thread inside onCreate. It also calls lastModified for every file during the sort. On a phone with a large camera roll, this can freeze the screen for a long time before it appears, and it risks an "application not responding" error.

The picker should open at once and find the images in the background. Until the list is ready, the finish button should clearly show that loading is in progress.

If the user leaves before the scan ends, the scan should stop and its result should be discarded.

Today the screen calls loadImages directly in onCreate, before the adapter is even built. loadImages runs collect over the public Pictures and DCIM directories. collect recurses into every subdirectory, calls listFiles on each directory, and calls isDirectory and getName on each entry. Then Collections.sort orders the whole list with a comparator that calls lastModified twice per comparison. Every one of those calls except getName is a file-system round trip, and all of them run on the main thread. The comment above the loadImages call even says so: it scans on the calling thread so the emptiness check below sees the final list.

With a few dozen pictures nobody notices. DCIM on a real phone can hold thousands of photos spread over camera, screenshot and messaging folders, though. The sort then does on the order of n log n comparisons, each touching the disk. Nothing is drawn until onCreate returns. The user taps "add picture" in the publishing or company-edit screen and sees nothing for a noticeable time, and past a few seconds the system may offer to kill the app. The walk itself belongs in the background. Only the parts that touch the views and the shared selection list need the main thread.

I split the current loadImages along that line. loadImages keeps its name and becomes the starter: it spins up a plain Thread that calls a new scanImages. scanImages holds exactly the old walk: the two collect calls, the existing newest-first sort with Long.compare, and a return of the sorted file list. When it finishes, the thread posts a Runnable through runOnUiThread that calls a new showImages with that list. showImages holds the rest of the old method, the loop that turns each File into an ImageItem and appends it to images. It then notifies the adapter, re-enables the finish button, runs the emptiness check and calls showCount.

An important choice is where isSelected is computed. The old loop reads MultipleChoiceUtils.drr.contains for each path. drr is a static list that the other screens and this screen's finish button mutate on the main thread. If I built the ImageItems on the background thread, I would be reading an unsynchronised ArrayList from a second thread. It probably would not change at that moment, but there is no guarantee. So the background thread only produces File objects and never touches images or drr. Every read and write of images, drr and the adapter stays on the main thread, as it is today. That also means the grid's item-click listener, pickedCount and the finish listener need no locking at all.

I considered AsyncTask, since it fits this shape, but the file uses nothing like it and it is deprecated on newer platforms. An executor would add machinery for a single one-off job. A named Thread plus runOnUiThread uses only what the platform Activity already offers and keeps the code in the file's existing anonymous-class style.

The UI during loading needs some thought. The adapter is now created and attached before any data exists, so getCount returns 0 and the grid is empty at first. The old code called showCount immediately, which would show a count while nothing can be picked. Instead, the end of onCreate disables finishPick and sets its label to "加载中..." before starting the scan. showImages turns it back on and calls showCount, which rewrites the label to the usual 完成(n/m) form. While the list is empty, taps on the grid cannot happen, so the can_check cap and the drr guard in onItemClick need no extra condition.

Here is an example. Say drr already holds two paths that also sit in DCIM, can_check is 9, and DCIM has a few thousand photos. Today onCreate does not return until the whole tree has been walked and sorted. When the screen finally appears, the button reads 完成(2/9) and the two known photos are ticked. With the new flow, the screen appears at once, with an empty grid and a disabled button reading 加载中.... When the scan returns, showImages builds the items and marks the same two as selected, because drr.contains still decides isSelected. The grid refreshes and the button becomes enabled with 完成(2/9). The final state is identical, only reached without blocking.

A second case is a device whose Pictures and DCIM are both missing or empty. collect still returns silently for a null directory or a null listFiles. scanImages returns an empty list, and showImages adds nothing. The unchanged emptiness check then calls showEmptyDataView with 没有找到图片, and showCount writes 完成(0/9). So the empty case keeps its message. It now arrives after the scan instead of inside onCreate.

Leaving early is the edge case that is new with threading. The user may press back while DCIM is still being walked. The finished scan would then post into a destroyed activity, touch its adapter and button, and keep the activity alive until the walk ends. I add a volatile boolean destroyed, set in an onDestroy override before calling super. It is volatile because the background thread reads it.

collect checks the flag in two places. If the activity is already destroyed, it treats the directory like one whose listing failed. It also returns at the top of each loop iteration, so a deep walk unwinds quickly. For this, collect stops being static so it can see the field. It is private, so nothing outside depends on it. The background Runnable also skips the post when destroyed is set. showImages starts by returning if destroyed or isFinishing is true, to cover a destroy that lands between the post and its execution. The partial list from an interrupted walk is therefore never shown.

The finish listener itself does not change. It appends every selected path not yet in drr, in grid order, and finishes. Because the button is disabled until images is filled, the user cannot end the screen through it with an empty, unloaded grid by mistake. Back still discards, exactly as before. What the calling screens see stays the same: drr gains the same paths in the same newest-first order, and they refresh in onRestart as before.

Comments have to follow the code. The header comment says loadImages walks the folders and marks drr items selected. It now needs to say the walk runs in the background and the main thread builds the items. The comment in onCreate about scanning on the calling thread becomes false and is replaced with one about the grid filling after the scan. The remark in collect about skipping null directories gains a note about stopping on destroy.

A test should check several things. onCreate returns before the scan completes, and the button is disabled with 加载中... in that window. After the main looper runs the posted task, the grid count equals the number of image files, items are ordered newest first, and paths already in drr are ticked with the label at 完成(2/9) for the example above. An empty directory set yields the 没有找到图片 view and 完成(0/9). Destroying the activity before the post leaves images empty and touches no views. A Robolectric test with a temporary external storage directory and paused looper would cover these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device's Pictures and DCIM folders into the shared
- * MultipleChoiceUtils.drr list. loadImages walks both folders recursively, keeps files with image
- * extensions newest first, and marks any already in drr as selected. A tap toggles an item's
+ * MultipleChoiceUtils.drr list. loadImages walks both folders recursively on a background thread
+ * and keeps files with image extensions newest first; the main thread then builds the grid items
+ * and marks any already in drr as selected. The grid stays empty and the finish button disabled
+ * until the scan ends. A tap toggles an item's
  * isSelected flag, capped at can_check through pickedCount. The finish button appends newly
  * selected paths to drr, while back discards them.
  */
@@ -46,6 +48,11 @@
     private final List<ImageItem> images = new ArrayList<>();
     private AlbumAdapter adapter;
     private Button finishPick;
+    /**
+     * Set in onDestroy so a scan still running on the background thread stops early and its result
+     * is dropped instead of being applied to a dead activity.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,8 @@
             }
         });
 
-        // Scans the disk on the calling thread before the adapter exists, so the emptiness check
-        // below sees the final list.
-        loadImages();
+        // The grid starts empty and fills once the background scan started by loadImages ends;
+        // until then the finish button is disabled and shows a loading label.
         adapter = new AlbumAdapter();
         albumGrid.setAdapter(adapter);
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +113,41 @@
                 showCount();
             }
         });
-        if (images.isEmpty()) {
-            showEmptyDataView("没有找到图片");
-        }
-        showCount();
-    }
-
+        finishPick.setEnabled(false);
+        finishPick.setText("加载中...");
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Walks Pictures and DCIM on a background thread so a large DCIM tree does not block the main
+     * thread, then hands the sorted files to showImages on the main thread.
+     */
     private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = scanImages();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(files);
+                    }
+                });
+            }
+        }, "local-album-scan").start();
+    }
+
+    /** Runs on the background thread; touches neither images nor drr. */
+    private List<File> scanImages() {
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
@@ -126,6 +160,14 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        return files;
+    }
+
+    /** Runs on the main thread, which is the only thread that reads or writes images and drr. */
+    private void showImages(List<File> files) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         for (File file : files) {
             ImageItem item = new ImageItem();
             item.imagePath = file.getAbsolutePath();
@@ -133,15 +175,25 @@
             item.isSelected = MultipleChoiceUtils.drr.contains(item.imagePath);
             images.add(item);
         }
-    }
-
-    private static void collect(File dir, List<File> files) {
-        // A null directory, or one where listFiles returns null, is skipped silently.
-        File[] children = dir == null ? null : dir.listFiles();
+        adapter.notifyDataSetChanged();
+        finishPick.setEnabled(true);
+        if (images.isEmpty()) {
+            showEmptyDataView("没有找到图片");
+        }
+        showCount();
+    }
+
+    private void collect(File dir, List<File> files) {
+        // A null directory, or one where listFiles returns null, is skipped silently. The walk also
+        // stops as soon as the activity is destroyed, since its result would be dropped anyway.
+        File[] children = dir == null || destroyed ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (destroyed) {
+                return;
+            }
             // Lower-casing with Locale.ROOT makes the extension test case-insensitive whatever the
             // device language, so PHOTO.JPG matches.
             String name = child.getName().toLowerCase(Locale.ROOT);
